The card camera passes any non-zero frame ratio or border margin straight to the camera config. A negative, NaN or infinite ratio, or a negative margin, therefore reaches the framing box. Such values should be ignored, keeping the preset card type and default border.

In openCamera the card type is first chosen from mTypeName. Two optional overrides follow. If mWhratio is not zero, it is handed to setCardType, and if borderBgMarLR is not zero, it goes to setBorderBgMarLR. Both checks only exclude zero, the "unset" marker. A value of 0 means "not set", but the setters accept any float or int. So a caller who passes a negative ratio, a NaN from a failed division, or a negative margin gets that value applied. NaN != 0 is true, so NaN also gets through. The framing box is then drawn from a width/height ratio that cannot describe a rectangle, or with a border pushed outward. The whole point of this class is to give the user a sensible card frame, so this is a real gap.

I want to handle this where the overrides are applied rather than in the setters. Throwing from setWhratio or setBorderBgMarLR would turn a styling mistake into a crash in screens that build this object inline. Those screens, probably including the web view host, only chain setters and call open. Quietly resetting the fields inside the setters would also work. Checking at the point of use, though, keeps the setters as plain stores and puts the rule next to the code it protects. The rule becomes "apply only when positive" for both fields. For the ratio it is also "finite". NaN > 0 is false, so NaN needs no separate test. Infinity does.

Take setTypeName("1") with setWhratio(-1.5f). Today the frame first becomes ID_CARD_H and is then replaced by a -1.5 ratio. With the new check the ratio is skipped and ID_CARD_H stays. With setWhratio(1.5f) nothing changes: 1.5 > 0 and is finite, so it still overrides the preset. Similarly, setBorderBgMarLR(-20) is applied today and will be skipped afterwards. A margin of 10 behaves as before.

The field comments on mWhratio and borderBgMarLR say "any other value replaces" and "only when it is non-zero". Both become false, so they need rewording. The comment above the override block needs the same treatment. A test should pin down that negative, NaN and infinite ratios leave the name-based card type in place, that a positive ratio still overrides it, and that a negative margin is not forwarded to the config.

@@ -26,13 +26,15 @@
     public static final String ONLYPHOTOS = "onlyPhotos";
     private String mTypeName = "";
     /**
-     * Width/height ratio for the framing box; 0 means unset, and any other value replaces the card
-     * type chosen from mTypeName in openCamera.
+     * Width/height ratio for the framing box; 0 means unset. Only a positive, finite value replaces
+     * the card type chosen from mTypeName in openCamera; zero, negative, NaN or infinite ratios are
+     * ignored so the preset shape is kept.
      */
     private float mWhratio = 0f;
     private DallasFragment mActivity;
     /**
-     * Left/right margin for the framing border; openCamera applies it only when it is non-zero.
+     * Left/right margin for the framing border; openCamera applies it only when it is positive, so
+     * zero or a negative margin leaves the camera's default border in place.
      */
     private int borderBgMarLR = 0;
     /**
@@ -151,11 +153,13 @@
 
 
         // Runs after the name-based choice, so a caller-supplied ratio such as 1.5f takes the
-        // place of the preset card type.
-        if (mWhratio != 0) {
+        // place of the preset card type. A ratio that cannot describe a box (zero, negative, NaN
+        // or infinite) is ignored and the preset card type stays.
+        if (mWhratio > 0 && !Float.isInfinite(mWhratio)) {
             cardCameraConfig.setCardType(mWhratio);
         }
-        if (borderBgMarLR != 0) {
+        // A negative margin would push the border outward; keep the default border instead.
+        if (borderBgMarLR > 0) {
             cardCameraConfig.setBorderBgMarLR(borderBgMarLR);
         }
         Intent intent = new Intent(mActivity.getContext(), CardCameraActivity.class);
